The list of active forums in CookieStore is meant to gain a forum's numeric id once its account registration succeeds. When nothing has been stored there yet, the id is never saved, so the first forum is lost, and so is every later one until something else creates the list. The first successful registration should start the list, and later ones should extend it with one entry per forum. An empty stored list must accept an id too. If the store holds something that is not a list of this kind, leave it untouched, as now.

The bookkeeping in onSuccess reads the stored value, copies its Int elements into activeForumList, adds the new forum id if it is missing, and saves the list again. The fault lies in what happens when there is nothing to read. The variable starts as an empty ArrayList, which would be the right starting point for a first forum, but the else branch then replaces it with null whenever activeForumsObj is not an ArrayList.

A missing store lands in exactly that else branch. When CookieStore.exists returns false, activeForumsObj is null, and null is not an ArrayList. So "nothing stored yet" and "something unexpected stored" are treated as one case, although only the second is a reason to hold back.

Once the list is null, no path leads to the save. The condition first calls r_2.U on the list and then dereferences it with !!. If the first check turns the null list away, the body is skipped. If it lets the null list through, the !! throws. In both cases CookieStore.save is not reached, so I can be sure of the fault without relying on what that check accepts.

The failure also sustains itself. Because nothing is saved, the store is still missing at the next registration, and the same branch sets the list to null again. Only a list written by some other code would break the cycle. Whether such code exists still has to be checked, but this class should not depend on it, since its own header comment says that the id is added to the list when the request succeeds.

Take a forum id of "42" with no store present. Under the present lines parsedForumId is 42, activeForumsObj is null, activeForumList becomes null, and nothing is saved. A following registration for "57" goes the same way. Under the new lines the first call starts from an empty list, adds 42 and saves a list holding 42. The second call reads that list back, adds 57 and saves 42 and 57.

The smallest repair would be to drop the else branch, so that the initial empty ArrayList survives. I don't want that, because it would also start a new list over a stored value of some other type and overwrite it on save. Today such a value is left alone, and I have no grounds to destroy data that this code did not write in that form. The two cases need different outcomes, so they have to be told apart.

I therefore give the read step three outcomes in a private function, loadActiveForums. It returns an empty list when there is no stored value, a list of the Int elements when the value is an ArrayList, and null when the value is anything else. Null then has a single meaning, which is that the store must not be touched. A second private function, recordActiveForum, returns early on null, returns early if the id is already present, and otherwise adds it and saves.

Moving this out of onSuccess is worthwhile here because the logic sits deep inside nested conditions in an anonymous handler, where early returns would also skip whatever the handler does afterwards. In a function of its own, a return ends only the bookkeeping. The handler keeps its context check and its parsedForumId > 0 test, so a null or non-numeric forum id still parses to 0 and records nothing.

The r_2.U call has to go from the condition. The list that reaches the contains test is now never null, so the !! is unnecessary as well. If I kept the call, the result for a new, empty list would depend on whether that check accepts an empty list, and an empty list is precisely the case that must work. Its import goes too, because the condition is the place that uses it. Before relying on this I would still confirm that the check isn't meant to reject some other list on purpose.

This also settles the case of a stored but empty ArrayList. Under the present lines, its fate hangs on the same check. Under the new lines the loop copies nothing, the contains test is false, and the id is added and saved. An ArrayList with only non-Int elements behaves the same way, and those elements are left out of the saved list, just as the present loop leaves them out of its copy.

There is one more edge between missing and unexpected: the store exists, but CookieStore.get returns null. I treat that as nothing stored and start a new list. Refusing to write would leave the list permanently stuck in that state, which is the same kind of failure I am fixing. The price is that, if null can also stand for a temporary read failure, older ids would be replaced by the new one. How CookieStore.get reports failures is worth checking for that reason.

The stored format stays what it is. The new list is an ArrayList of Int values, which matters because the read step accepts only an ArrayList, so whatever this code saves it can read back. The path still comes from CookieStore.getStorePath(context), for reading and for saving. A forum that is already in the list still causes no save, so repeated registrations keep one entry.

The public functions keep their signatures, and both new functions are private. AppUtils creates an AccountTracker and calls addAccountFromSso and addForumAccount, and those calls compile unchanged. What differs for it is the side effect: after a successful response for its first forum, the list exists and contains that id. addForumAccount passes uid "0" and the username "Guest", and the bookkeeping looks only at the forum id, so guest registrations start the list as well. Any code that reads the list will probably see entries earlier than before, which is the intended result.

A test should begin without a store, deliver a success for "42" and expect a saved list with 42 alone, then deliver "57" and expect both ids in that order. Repeating "42" should leave the list as it is. An empty stored ArrayList should gain the id, while a stored value of another type, such as a String, should still be there unchanged. A forum id of "abc" should not create a store at all. The first case is the one that fails under the present lines. I also extend the header comment to say that the list is created when none is stored, so that the rule is written down where a reader looks first.

@@ -2,9 +2,9 @@
  * Registers a forum account with the server, but only while a user session is logged in, by
  * building a GET URL from the forum, user, channel, email, post count and status. The two SSO and
  * forum entry points fill in defaults and pass everything to addAccount. When the request
- * succeeds, the numeric forum id is added to a list kept in CookieStore. Any "dynamic_token" in
- * the response is saved in TokenStore under that id. Registrations that end up as "Guest" also log
- * the calling stack frames.
+ * succeeds, the numeric forum id is added to a list kept in CookieStore, and the list is created
+ * if none is stored yet. Any "dynamic_token" in the response is saved in TokenStore under that id.
+ * Registrations that end up as "Guest" also log the calling stack frames.
  */
 package com.melvodex.base.network.action
 
@@ -17,7 +17,6 @@
 import com.melvodex.base.model.MelvodexForum
 import com.melvodex.base.network.engine.ApiResponse
 import com.melvodex.base.network.engine.EngineUrls
-import kotlin.jvm.internal.r_2
 import app.session.UserSession
 import storage.CookieStore
 
@@ -104,33 +103,7 @@
                     // bookkeeping.
                     val parsedForumId = forumId?.toIntOrNull() ?: 0
                     if (parsedForumId > 0) {
-                        var activeForumList: MutableList<Int?>? = ArrayList()
-                        var storeInterface = CookieStore.getStorePath(context)
-
-                        val activeForumsObj = if (CookieStore.exists(storeInterface)) {
-                            CookieStore.get(storeInterface)
-                        } else null
-
-                        // Only a stored ArrayList is reused, and its non-Int elements are dropped.
-                        // A missing store or any other stored type sets the list to null.
-                        if (activeForumsObj is ArrayList<*>) {
-                            for (item in activeForumsObj) {
-                                if (item is Int) {
-                                    activeForumList?.add(item)
-                                }
-                            }
-                        } else {
-                            activeForumList = null
-                        }
-
-                        // The id is added and the list saved again only when it is not already
-                        // present (beside the r_2.U check), so repeated registrations keep one
-                        // entry per forum.
-                        if (!r_2.U(activeForumList) && !activeForumList!!.contains(parsedForumId)) {
-                            activeForumList.add(parsedForumId)
-                            storeInterface = CookieStore.getStorePath(context)
-                            CookieStore.save(activeForumList, storeInterface)
-                        }
+                        recordActiveForum(parsedForumId)
                     }
                 }
 
@@ -154,10 +127,56 @@
     }
 
     /**
+     * Adds the forum id to the active-forum list in CookieStore and saves the list. The first
+     * recorded forum creates the list.
+     */
+    private fun recordActiveForum(forumId: Int) {
+        // Null means that the store holds something other than a forum list, which must not be
+        // overwritten.
+        val activeForumList = loadActiveForums() ?: return
+
+        // The list is saved again only when the id is new, so repeated registrations keep one
+        // entry per forum.
+        if (activeForumList.contains(forumId)) {
+            return
+        }
+        activeForumList.add(forumId)
+        CookieStore.save(activeForumList, CookieStore.getStorePath(context))
+    }
+
+    /**
      * Registers the forum as a guest with uid "0". Since the username is "Guest", addAccount also
      * logs the call stack.
      */
     fun addForumAccount(forum: MelvodexForum) {
         addAccount(forum.getId().toString(), "0", "Guest", "", "", forum.getChannel(), 0, forum.getSsoStatus())
     }
+
+    /**
+     * Reads the active-forum list from CookieStore. The result is an empty list when nothing is
+     * stored yet, and null when the stored value is not an ArrayList.
+     */
+    private fun loadActiveForums(): MutableList<Int?>? {
+        val storePath = CookieStore.getStorePath(context)
+        val activeForumsObj = if (CookieStore.exists(storePath)) {
+            CookieStore.get(storePath)
+        } else null
+
+        val activeForumList: MutableList<Int?> = ArrayList()
+        // Nothing is stored before the first forum is recorded, so the list starts out empty.
+        if (activeForumsObj == null) {
+            return activeForumList
+        }
+        if (activeForumsObj !is ArrayList<*>) {
+            return null
+        }
+
+        // Elements that are not Int are dropped.
+        for (item in activeForumsObj) {
+            if (item is Int) {
+                activeForumList.add(item)
+            }
+        }
+        return activeForumList
+    }
 }
